A space's collection count and its collected flag can drift apart. Toggling the flag through its setter leaves the count untouched, so every screen that lets a user collect or uncollect a space has to adjust the count by hand, and repeated taps can count twice. The space detail should offer one way to change the collected state that keeps the count consistent.

Today the class stores `collectionCount` and `collectioned` as two unrelated fields. The comment above them says this outright: the setters do not keep the count in step with the flag, and a caller that flips `collectioned` must update the count itself. `setCollectioned` only assigns the boolean and `setCollectionCount` only assigns the int. Nothing in the class knows that the two describe the same fact. The detail screen already copies `getCollectionCount()` into its own local count, probably so it can adjust that count after a collect or uncollect. That is the bookkeeping that belongs with the data itself.

I want a single operation that takes the desired collected state, updates the flag, and moves the count with it. It returns the resulting count so a caller can refresh a label straight away. I considered changing `setCollectioned` so it adjusts the count as well. I reject that because the parcel constructor and any JSON mapping probably assign the fields independently. Also, a caller that sets both fields from server data would then get the count shifted a second time. The plain setters stay exactly as they are, and the new method sits next to them as an explicit "user toggled the collection" action. The field comment no longer fits word for word, so I rewrite it. It still says the setters touch only their own field, and it now points to the combined operation.

The edge cases matter more than the happy path. If the requested state equals the current one, nothing changes and the current count is returned. A double tap that sends "collect" twice therefore cannot add two. When uncollecting with the count already at 0, the count stays at 0 rather than going negative. That can happen if the server sent an inconsistent pair. Integer overflow is not a realistic concern for a collection count, so I add no guard for it. The parcel format is untouched: `writeToParcel` and the parcel constructor still handle the same fields in the same order.

Take an object with `collectioned` false and `collectionCount` 5. Today `setCollectioned(true)` leaves the count at 5, and the screen shows a stale number unless the caller adds one itself. With the new operation, requesting true gives flag true and count 6, and 6 is returned. Requesting true again returns 6 unchanged. Take an object with the flag true and count 0. Requesting false gives flag false and a count of 0, not -1.

A test should pin down four cases. A false-to-true change increments the count. A true-to-false change decrements it. A repeat of the current state is a no-op. Uncollecting at zero stays at zero. It should also confirm that `setCollectioned` and `setCollectionCount` still change only their own field.

@@ -137,9 +137,9 @@
     private String city;
 
     /**
-     * collectionCount and collectioned are independent values: the setters do not keep the count
-     * in step with the flag, so a caller that flips collectioned must update the count itself if
-     * the two should agree.
+     * collectionCount and collectioned are stored independently: setCollectionCount and
+     * setCollectioned change only their own field. updateCollectioned changes the flag and moves
+     * the count with it, so a caller toggling a collection can keep the two in step.
      */
     private int collectionCount;
 
@@ -399,6 +399,27 @@
 
     public void setCollectioned(boolean collectioned) {
         this.collectioned = collectioned;
+    }
+
+    /**
+     * Changes the collected state and adjusts collectionCount to match: switching to collected
+     * adds one, switching to not collected subtracts one but never goes below 0. Passing the
+     * current state changes nothing, so repeated calls cannot count twice.
+     *
+     * @param collectioned the wanted collected state
+     * @return the collection count after the change
+     */
+    public int updateCollectioned(boolean collectioned) {
+        if (this.collectioned == collectioned) {
+            return collectionCount;
+        }
+        this.collectioned = collectioned;
+        if (collectioned) {
+            collectionCount++;
+        } else if (collectionCount > 0) {
+            collectionCount--;
+        }
+        return collectionCount;
     }
 
     public long getPayRange() {
